The identity document form accepts an expiry date that comes before the issue date, and nothing tells the user. Both dates are stored as given, and each bound date view only redraws its own value. The form should be able to show a warning while the two dates contradict each other, and drop it as soon as either date is corrected or cleared. A document with only one date, or with two equal dates, must not be flagged. The warning's wording should be supplied like the form's other labels. Dates must still be stored as entered.

The bean holds dataRilascio and dataScadenza as two independent nullable Long values. Each setter stores what it receives and sends a notice with its own fixed property id, 22 for the issue date and 23 for the expiry date. Neither setter looks at the other value, so the bean never notices when the pair makes no sense. A bound view can redraw a date, but it has nothing to bind a warning to.

Suppose the issue date is 1700000000000 and the user then picks 1600000000000 as the expiry date. At present both values are stored, observers get id 22 and then id 23, and that is all that happens. With the new lines the same two assignments also turn dateNonCoerenti to true on the second one. If the expiry date is then corrected to 1900000000000, the flag goes back to false, while the dates themselves are stored exactly as given in every step.

The natural place for the rule is the two setters, because every assignment to a date passes through them, whichever screen or binding makes it. Asking the view model to compare the dates would work only where someone remembers to do it, and the view would still need a separate signal to react to. I keep the comparison in one private function called from both setters, so the two sides cannot drift apart.

For the signal itself I considered another @Bindable property in the style of the dates. The ids here are written as plain numbers, and a third one would have to agree with the ids known elsewhere in the program, which I have no basis for choosing. An ObservableBoolean comes from the same data-binding library, carries its own observers and needs no id, so a layout expression can follow it directly. The generated binding already has a method that receives changes of this bean by field id. Since the ids 22 and 23 are still sent as before, that path should not need to change.

Order inside the setters matters a little. I refresh the flag after the field is assigned and before notifyPropertyChanged, so an observer reacting to id 22 or 23 that also reads the flag sees a value matching the new date. An observer of the flag itself likewise finds both date fields already up to date. ObservableBoolean only notifies when its value really changes, so picking several valid dates in a row causes no extra redraws of the warning.

The edge cases follow from what a contradiction means. If either date is null, the document is incomplete and not contradictory, so the flag is false; clearing a wrong date therefore also clears the warning. Equal dates are accepted, because the comparison is strict. When someone renews a document and enters the new issue date first, the old expiry date may fall before it, and the warning shows until the second date is entered. That is accurate for the state of the form at that moment. A loaded document that already has its dates reversed should be flagged straight away too, provided build assigns them through the same properties, as it probably does.

The form also needs words for the warning, and the label texts live in this bean as lateinit strings, so I add dateNonCoerentiLabel beside dataScadenzaLabel. Like its neighbours it must be assigned before it is read, so whoever fills the labels has to supply it before a layout uses it. Until a layout does, existing screens behave as they do today. The header comment says that only the two date setters notify observers, which needs a mention of the new flag to stay complete.

A test should pin down the reversed pair in both assignment orders, the correction of either date, a null on each side, and equal dates. It should also check that ids 22 and 23 are still sent once per assignment, and that dateNonCoerenti already has its new value when they arrive.

@@ -2,12 +2,14 @@
  * Holds the editable fields of an identity document for a data-binding form, along with the label
  * texts shown beside them. build copies five document fields from a
  * DocumentoIdentificazioneChecked. Only the two date setters notify observers, so bound views
- * refresh only on date changes.
+ * refresh only on date changes. The same setters keep dateNonCoerenti up to date, a separate
+ * observable flag that tells the form when the expiry date comes before the issue date.
  */
 package it.melvaro.product.bean.application.profile.editDocId.edit
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import it.melvaro.product.bean.application.basebean.AddressInfoBeanObservable
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.bean.application.profile.DocumentoIdentificazioneChecked
@@ -27,6 +29,8 @@
     var dataRilascio: Long? = null
         set(value) {
             field = value
+            // Refreshed before the notice below, so observers of the date read a current flag.
+            updateDateNonCoerenti()
             // Each assignment notifies observers with a fixed property id so a bound date view
             // redraws; the plain properties above send no notice.
             notifyPropertyChanged(22)
@@ -36,8 +40,28 @@
     var dataScadenza: Long? = null
         set(value) {
             field = value
+            updateDateNonCoerenti()
             notifyPropertyChanged(23)
         }
+
+    /**
+     * True while both dates are set and the expiry date comes before the issue date. With a date
+     * missing the document is incomplete rather than contradictory, so the flag stays false, and
+     * equal dates are accepted.
+     *
+     * The flag has its own observers, so a bound warning follows it without a property id. It
+     * only informs the form: the dates are stored as given in every case.
+     */
+    val dateNonCoerenti = ObservableBoolean(false)
+
+    /**
+     * Compares the two dates again. Both date setters call it once their field is assigned.
+     */
+    private fun updateDateNonCoerenti() {
+        val rilascio = dataRilascio
+        val scadenza = dataScadenza
+        dateNonCoerenti.set(rilascio != null && scadenza != null && scadenza < rilascio)
+    }
 
     companion object {
         fun build(documentoIdentificazioneChecked: DocumentoIdentificazioneChecked?) = ProfileDocIdEditBean().apply {
@@ -62,6 +86,8 @@
     lateinit var enteRilascioLabel: String
     lateinit var dataEmissioneLabel: String
     lateinit var dataScadenzaLabel: String
+    // Warning text to show while dateNonCoerenti is true.
+    lateinit var dateNonCoerentiLabel: String
     lateinit var nazioneLabel: String
     lateinit var provinciaLabel: String
     lateinit var comuneLabel: String
